Running auto-delete always sweeps all four categories: classified, verification, courier and ticket messages. A caller that only needs one category handled, for example right after that single category's setting changes, has no way to ask for it. It pays for all four rules and may delete messages in categories it never meant to touch at that moment. Callers should be able to choose which rules run, with an optional toast counting only what those rules removed. Existing callers that start auto-delete the way they do today must keep running every rule.

Today `startAutoDelete(boolean)` builds an `AutoDeleteAction` and stores a single `show_toast` boolean in `actionParameters`. `doBackgroundWork` then runs `ClassifiedAutoDelete`, `VerifyAutoDeleteRule`, `CourierAutoDelete` and `TicketAutoDeleteRule` in that order without any condition and sums what they return. The only thing a caller controls is whether a toast may appear. There is no way to express "only the courier rule" or "classified and ticket but nothing else". So the need comes straight from the shape of `doBackgroundWork`: four hard-wired calls and no parameter that gates them.

One option is four separate action classes, one per rule. That would duplicate the parceling, the CREATOR and the toast logic four times, and a caller wanting two rules would start two actions and get two toasts. Another option is four boolean parameters on a new overload, but that makes call sites unreadable and grows badly if a fifth rule ever appears. A bit mask fits better. It sits in the same `actionParameters` bundle the action already uses for `show_toast`, so it travels through `writeActionToParcel` and the parcel constructor with no change to either. Callers combine named constants, `RULE_CLASSIFIED | RULE_TICKET`, which reads clearly. I add `RULE_CLASSIFIED`, `RULE_VERIFY`, `RULE_COURIER`, `RULE_TICKET` and `RULE_ALL` as public constants because callers must use them by name. The bundle key stays a private constant.

Compatibility is the main constraint. `AutoDeleteService` calls `startAutoDelete(immediately)` with a single boolean, so that signature has to stay and has to keep running all four rules. It becomes a one-line delegation to the new `startAutoDelete(boolean, int)` with `RULE_ALL`. There is a second, quieter case: an action that was parceled before this change and restored afterwards has `show_toast` in its parameters but no mask. For that reason the background code reads the mask with `getInt(KEY_RULES, RULE_ALL)`, so a missing key means every rule runs. That is exactly the old behaviour.

Inside `doBackgroundWork` each rule is wrapped in a check through a small private helper, `isRuleSelected`, which tests the stored mask against one bit. The count now starts at zero and each selected rule adds to it. The order of the calls stays the same, so when all four are selected the rules run in the same sequence as before. The toast condition is untouched: it still needs `show_toast` to be true and the total to be above zero, and it still reports the summed count through `R.string.toast_auto_delete_turned_on`. The difference is that the sum now covers only the selected rules. The inline comment giving the 2, 0, 1, 0 example needs a small wording fix to say those are counts from the selected rules.

For masks, I strip unknown bits in the starter with `ruleMask & RULE_ALL`, so a stray high bit neither breaks anything nor gets stored. If nothing known is left, for example a mask of 0 or only unknown bits, starting a background action that does nothing is wasted work. The overload logs and returns without starting an action. Logging there uses the same `Logger.log(Log.INFO, "Mms", ...)` call the method already makes. The existing "Execute an auto delete action." message stays on the path that really starts work. Negative masks are handled by the same AND: -1 keeps all four bits and behaves like `RULE_ALL`, which is a reasonable reading of "everything".

Take an example. Suppose the rules would return 2, 0, 1 and 0 and the service calls `startAutoDelete(true)`. Under the present code all four run and the toast says 3. Under the new code the call delegates with `RULE_ALL`, all four bits are set, all four run, and the toast still says 3. Now suppose a caller uses `startAutoDelete(true, RULE_VERIFY | RULE_TICKET)`. Only the verification and ticket rules run, they remove 0 and 0, the total is 0, and no toast appears. The classified and courier messages that would have gone are left alone. With `RULE_CLASSIFIED` alone the total is 2 and the toast says 2.

The class header comment currently says the action runs four rules in turn. After this change that is only true by default, so I correct it to say up to four, with all of them running unless the starter picks a subset. No other comment becomes false. The note that no result bundle is returned still holds, because `doBackgroundWork` still returns null.

Nothing else in the file needs to move. `executeAction` still requests background work first. The parcel path already carries the whole parameter bundle, so the mask survives a round trip without changes to `writeToParcel` or the private constructor. `describeContents` stays at 0.

Tests should pin down several things. `startAutoDelete(boolean)` must store either no mask or the full mask, and in both cases all four rules run. A single-bit mask must run exactly one rule. A mask of 0, or one holding only unknown bits, must start no action at all. An action restored from a parcel without the key must run every rule. The toast must reflect only the selected rules' total and stay silent when that total is zero, whatever `show_toast` says. It is also worth checking that the call order is unchanged when every bit is set. The rules probably share the message store, and order could matter if two of them ever match the same message.

@@ -1,6 +1,7 @@
 /*
- * A background action that runs four auto-delete rules in turn and adds up how many messages each
- * removed. executeAction requests background work before the base handling runs. The deletion
+ * A background action that runs up to four auto-delete rules in turn (all of them unless the starter
+ * selects a subset) and adds up how many messages each removed. executeAction requests background
+ * work before the base handling runs. The deletion
  * itself happens in doBackgroundWork. If the action was started with show_toast set and the total
  * is above zero, a toast reports the count. Parceling goes through the base class helpers.
  */
@@ -32,22 +33,54 @@
         }
     };
 
+    /** Rule selection bits for {@link #startAutoDelete(boolean, int)}. */
+    public static final int RULE_CLASSIFIED = 1;
+    public static final int RULE_VERIFY = 1 << 1;
+    public static final int RULE_COURIER = 1 << 2;
+    public static final int RULE_TICKET = 1 << 3;
+    public static final int RULE_ALL = RULE_CLASSIFIED | RULE_VERIFY | RULE_COURIER | RULE_TICKET;
+
+    private static final String KEY_RULES = "rules";
+
     public static void startAutoDelete(boolean autoDeleteOn) {
+        startAutoDelete(autoDeleteOn, RULE_ALL);
+    }
+
+    /**
+     * Runs only the auto-delete rules whose bits are set in ruleMask. Unknown bits are ignored, and a
+     * mask that selects no rule starts nothing.
+     */
+    public static void startAutoDelete(boolean autoDeleteOn, int ruleMask) {
+        int rules = ruleMask & RULE_ALL;
+        if (rules == 0) {
+            Logger.log(Log.INFO, "Mms", "Skip an auto delete action with no rules selected.");
+            return;
+        }
         Logger.log(Log.INFO, "Mms", "Execute an auto delete action.");
         BaseAction action = new AutoDeleteAction();
         // The flag passed in decides only whether a toast may appear; deletion runs either way.
         action.actionParameters.putBoolean("show_toast", autoDeleteOn);
+        action.actionParameters.putInt(KEY_RULES, rules);
         action.start();
     }
 
     @Override
     public Bundle doBackgroundWork() throws SyncException {
-        int count = new ClassifiedAutoDelete().deleteOldMessages();
-        count += new VerifyAutoDeleteRule().deleteOldMessages();
-        count += new CourierAutoDelete().deleteOldMessages();
-        count += new TicketAutoDeleteRule().deleteOldMessages();
-        // Counts of 2, 0, 1 and 0 give a toast saying 3; a total of 0 shows nothing even when the
-        // flag is set.
+        int count = 0;
+        if (isRuleSelected(RULE_CLASSIFIED)) {
+            count += new ClassifiedAutoDelete().deleteOldMessages();
+        }
+        if (isRuleSelected(RULE_VERIFY)) {
+            count += new VerifyAutoDeleteRule().deleteOldMessages();
+        }
+        if (isRuleSelected(RULE_COURIER)) {
+            count += new CourierAutoDelete().deleteOldMessages();
+        }
+        if (isRuleSelected(RULE_TICKET)) {
+            count += new TicketAutoDeleteRule().deleteOldMessages();
+        }
+        // Counts of 2, 0, 1 and 0 from the selected rules give a toast saying 3; a total of 0 shows
+        // nothing even when the flag is set.
         if (this.actionParameters.getBoolean("show_toast", false) && count > 0) {
             ToastUtils.show(ToastUtils.getContext().getString(R.string.toast_auto_delete_turned_on, new Object[]{Integer.valueOf(count)}));
         }
@@ -59,6 +92,13 @@
     public Object executeAction() {
         requestBackgroundWork();
         return super.executeAction();
+    }
+
+    /**
+     * Actions started before rule selection existed carry no mask and run every rule.
+     */
+    private boolean isRuleSelected(int rule) {
+        return (this.actionParameters.getInt(KEY_RULES, RULE_ALL) & rule) != 0;
     }
 
     @Override
